The place-details dates row always reacts to its arrival and departure buttons. Every click is logged and passed to the change-dates listener, and if no listener was set it fails. Screens that should show a place's dates read-only have no clean way to switch this off. Passing a do-nothing listener still records an analytics event for a change that never happens.

I'd like a way to turn date changes off for a dates row, either when it is created or later. While they are off, clicks should do nothing at all. Existing callers should keep today's behaviour.

The adapter builds a single DslViewBindingListAdapterDelegate in its constructor and hands `this` to DatesDelegateBinding. When a holder is set up, DatesBindingSetup calls createChangeDatesListener twice, once for arrival and once for departure. Each call goes through newChangeDatesListener, which returns a fresh ChangeDatesClickHandler that keeps the view holder. When one of those handlers fires, it fetches the logger through getGenericLogger, logs, and then calls getChangeDatesClickListener().invoke(binding.getItem()).

That chain has no condition anywhere. Every click logs and calls the listener. If setChangeDatesClickListener was never called, the click ends in Intrinsics.throwUninitializedPropertyAccessException. A caller that wants the dates visible but not editable has two options today. It can set a listener that ignores the item, but the analytics event inside ChangeDatesClickHandler is still recorded. Or it can leave the listener unset and crash on the first tap. Neither is acceptable, and the gap sits squarely in this class, which owns the logger, the listener and the handler factory.

I will add a changeDatesEnabled flag to the adapter. It can be set in a second constructor and toggled later through a getter and setter. The one-argument constructor delegates with true. The factory that builds the adapter through Koin keeps calling that constructor, so its instance behaves exactly as it does now.

The check has to run at click time, not when the listener is created. createChangeDatesListener only runs when DatesBindingSetup prepares a holder. If I returned a no-op there while the flag was off, holders that were already bound would keep their old handlers, and toggling the flag would do nothing until the views were recreated. So newChangeDatesListener still creates the ChangeDatesClickHandler, but returns it wrapped in a small Function1. The wrapper reads changeDatesEnabled on each invoke. When the flag is false it returns Unit.INSTANCE straight away. Otherwise it forwards to the handler and returns the handler's result.

Putting the check in front of the handler also skips the logging, which is the point: a disabled click produces no event. It also means a disabled row never reaches getChangeDatesClickListener. A read-only screen can then leave the listener unset without risking the uninitialized-property exception. I am updating the comment on changeDatesClickListener so it says the listener is required only while date changes are enabled. The comment on newChangeDatesListener will mention the click-time check.

I considered the obvious alternative of letting setChangeDatesClickListener accept null and treating null as disabled. That would contradict the current contract that the listener can be replaced but not cleared. It would also still leave the logging in ChangeDatesClickHandler running before the null was noticed. A separate boolean keeps the listener contract unchanged and controls the whole click path. The wrapper uses an anonymous Function1 rather than a lambda, which matches how this code spells its handlers as classes. It needs one new import, kotlin.Unit, from the Kotlin standard library that the file already depends on.

An example. An adapter built with the one-argument constructor, with a listener L set, and the arrival button tapped on a holder whose item is I. Today the logger records the click and L receives I. With the new code the flag is true, the wrapper forwards, and the result is the same log entry and L(I).

Now an adapter built with changeDatesEnabled false and no listener set. Today that tap would log and then throw the uninitialized-property exception. With the new code the wrapper returns Unit.INSTANCE, nothing is logged, and nothing throws. If setChangeDatesEnabled(true) is then called, the next tap on the same, already bound holder logs and reaches the listener, or throws if the listener is still unset. That matches the existing contract for enabled rows.

Some edge cases. The flag is a plain boolean read and written on the main thread, which is where the adapter and its clicks live, so it does not need to be volatile. Disabling only affects what clicks do. It does not change how the buttons look, because that belongs to the binding setup. A caller that also wants a visual change would need to handle it there. The constructor still passes `this` to DatesDelegateBinding before it finishes. That stays safe because the flag is assigned in the same constructor, before any holder can be bound.

A test should pin down several things. With the default constructor, a click both logs and invokes the listener. With the flag false, a click invokes neither the logger nor the listener, and does not throw even when the listener was never set. Flipping the flag after a holder is bound changes what the next click on that holder does. getAdapter must still return the same delegate instance.

@@ -12,6 +12,7 @@
 import com.hannesdorfmann.adapterdelegates4.dsl.AdapterDelegateViewBindingViewHolder;
 import com.hannesdorfmann.adapterdelegates4.dsl.DslViewBindingListAdapterDelegate;
 
+import kotlin.Unit;
 import kotlin.jvm.functions.Function1;
 
 import kotlin.jvm.internal.Intrinsics;
@@ -21,15 +22,30 @@
 public final class PlaceDetailsDatesAdapter {
     private final AdapterDelegate adapter;
     /**
-     * Must be set through setChangeDatesClickListener before any date button is clicked. Reading
-     * it while unset goes to Intrinsics.throwUninitializedPropertyAccessException instead of returning a listener.
+     * Must be set through setChangeDatesClickListener before any date button is clicked while date
+     * changes are enabled. Reading it while unset goes to Intrinsics.throwUninitializedPropertyAccessException
+     * instead of returning a listener. Clicks made while date changes are disabled never read it.
      */
     public Function1 changeDatesClickListener;
+    /**
+     * When false, clicks on the date buttons are ignored: nothing is logged and the change-dates
+     * listener is not called. Checked at click time, so it also applies to holders already bound.
+     */
+    private boolean changeDatesEnabled;
     private final ReviewListener genericLogger;
 
     public PlaceDetailsDatesAdapter(ReviewListener genericLogger) {
+        this(genericLogger, true);
+    }
+
+    /**
+     * Creates the adapter with date changes enabled or disabled from the start, for rows that
+     * should show the dates as read-only.
+     */
+    public PlaceDetailsDatesAdapter(ReviewListener genericLogger, boolean changeDatesEnabled) {
         Intrinsics.checkNotNullParameter(genericLogger, "genericLogger");
         this.genericLogger = genericLogger;
+        this.changeDatesEnabled = changeDatesEnabled;
         // this is passed before the constructor finishes. DatesDelegateBinding only stores it here
         // and uses it later, when holders are set up and bound.
         adapter = new DslViewBindingListAdapterDelegate(DatesBindingInflater.INSTANCE, DatesItemPredicate.INSTANCE, new DatesDelegateBinding(this), LayoutInflaterProvider.INSTANCE);
@@ -48,10 +64,20 @@
 
     /**
      * Returns a new handler on each call. The handler keeps the view holder, so it reads the item
-     * at click time.
+     * at click time. It also reads changeDatesEnabled at click time and, while date changes are
+     * disabled, returns Unit.INSTANCE without logging or calling the change-dates listener.
      */
     private final Function1 newChangeDatesListener(AdapterDelegateViewBindingViewHolder adapterBindingScope) {
-        return new ChangeDatesClickHandler(this, adapterBindingScope);
+        final Function1 handler = new ChangeDatesClickHandler(this, adapterBindingScope);
+        return new Function1() {
+            @Override
+            public Object invoke(Object view) {
+                if (!changeDatesEnabled) {
+                    return Unit.INSTANCE;
+                }
+                return handler.invoke(view);
+            }
+        };
     }
 
     public final Function1 getChangeDatesClickListener() {
@@ -77,4 +103,19 @@
         Intrinsics.checkNotNullParameter(function1, "<set-?>");
         changeDatesClickListener = function1;
     }
+
+    /**
+     * Whether clicks on the date buttons currently log and reach the change-dates listener.
+     */
+    public final boolean isChangeDatesEnabled() {
+        return changeDatesEnabled;
+    }
+
+    /**
+     * Enables or disables date changes. Takes effect on the next click, including for rows that
+     * are already bound.
+     */
+    public final void setChangeDatesEnabled(boolean changeDatesEnabled) {
+        this.changeDatesEnabled = changeDatesEnabled;
+    }
 }
